The series/parallel resistor screen only recomputes when the user confirms an edit. When the screen opens, and every time the mode radio group changes, the button disabled as "the computed one" shows whatever value happens to be stored. It may never have been calculated for that mode.

Switching the mode or opening the screen should produce a result computed for the current selection right away. The three copy-pasted edit handlers and the two copies of the radio-to-index mapping should also become one path each, so they can't drift apart.

The fragment holds three values in a ResistorCalc (first, second and total) and shows them on three buttons. The radio group picks which of the three is the unknown. applyRadioMode turns the checked radio id into an index and calls calc.calc with it. refreshButtons relabels the buttons and disables the one at the same index. The header comment states the gap plainly: changing the radio selection only relabels the buttons, and calc.calc runs only after the next confirmed edit. onCreateView has the same gap. It builds a new calculator from 10000 and 15000, then calls refreshButtons directly, without ever calling calc.calc.

So the disabled button is presented as the result for the selected mode, but nothing guarantees it was computed for that mode. Whether the ResistorCalc constructor fills in total, and for which mode, is up to that class. The fragment probably should not rely on it. When the user flips from rad_zeq to rad_z2, today onCheckedChanged calls refreshButtons only. The R2 button becomes disabled and still shows the R2 the user last typed or that the constructor set. It was never solved from R1 and Req. Once an edit has run calc.calc, the three values agree with each other, so recomputing on a switch is usually harmless. Before the first edit, though, nothing has run, and that is exactly when the user is exploring the modes.

The fix is to run calc.calc with the newly selected index whenever the selection changes, and once when the view is created. The existing order inside the OK handlers is store, then recompute, then relabel. On a radio change the order becomes recompute, then relabel, with nothing to store. In onCreateView the calculator is created after bindViews, so the radio group already exists and reports its initial checked id. I call applyRadioMode right after the calculator is built and before the first refreshButtons. onCheckedChanged calls applyRadioMode and then refreshButtons.

While touching this, the two copies of the id-to-index mapping need attention. applyRadioMode maps rad_zeq to 2, rad_z2 to 1 and anything else to 0. refreshButtons repeats the same three-way branch, with a comment promising that it matches. Now that the computed index and the disabled index matter on every radio change, I want one method that returns the index. Both applyRadioMode and refreshButtons should read it, so they cannot disagree. It stays public, like the other methods here, and keeps the exact mapping, including -1 falling to 0 when nothing is checked. The javadoc on bindViews gets this method added to the list of calls that need the views bound.

editR1, editR2 and editReq are the same fifteen lines of code with a different title, seed and target field. Every future change to the edit flow would have to be made three times. I fold them into one private method taking the index, 0 for R1, 1 for R2 and 2 for Req, the same numbering that formatComponent and calc.calc already use. The public editR1, editR2 and editReq stay as one-line wrappers. They are public, and something outside may call them.

One thing a single generic method has to respect: the seed and the stored value are fields of ResistorCalc, and this file never states their type. It only passes calc.first into init and assigns dialog.getValue() back. I therefore do not pull the value into a local variable of a guessed type. The unified method calls init in a three-way branch on the index, passing calc.first, calc.second or calc.total directly, exactly as the three methods do today. A small helper assigns dialog.getValue() to the matching field in the same way. That keeps every expression identical to what compiles now. The index parameter and the dialog local are captured by the anonymous DialogListener, so I mark both final. The old code relied on the dialog being effectively final, which still holds.

The titles come from one array of names, R1, R2 and Req, held as a field. refreshButtons used a local array with those same strings for its labels. Sharing the field means the dialog title and the button label for one index are the same string by construction. The strings themselves do not change, so the dialogs show the same titles as before. A small method returns the three buttons in index order, replacing the inline array in refreshButtons. onClick uses it too, looping and opening the editor for the index whose button matches the view. Because the buttons are distinct views, at most one match happens, just as with the three separate checks.

Another approach the code suggests would be to leave onCheckedChanged alone and make refreshButtons call calc.calc itself. That would recompute after every OK twice, once in applyRadioMode and again in refreshButtons. It would also turn a method that only formats and enables into one that mutates the calculator, which is surprising for anything that calls refreshButtons just to redraw. Keeping computation in applyRadioMode and display in refreshButtons, and calling both explicitly where needed, keeps each method to one job.

Two examples, with the mode index. Say the layout starts with rad_zeq checked. Today onCreateView shows Req with whatever total the constructor left and disables the Req button, with no calc.calc call at all. Afterwards the selected index is 2, calc.calc(2) runs once before the first relabel, and the disabled Req button shows a total computed from 10000 and 15000. Now say the user taps rad_z2 without editing anything. Today R2 is disabled and still labeled with its stored value. Afterwards the index is 1, calc.calc(1) solves R2 from R1 and Req, and only then are the labels redrawn and the R2 button disabled.

Edge cases. If the group is cleared, onCheckedChanged fires with nothing checked, the index is 0, R1 is computed and its button disabled. That matches today's disable rule, with the computation now included. The framework may restore the radio group's checked state after onCreateView and fire the listener again. By then calc already exists, so the extra recompute is safe. The listener is attached in bindViews before calc is built, but inflation has already set the initial check, so no callback arrives while calc is still null. A dialog result other than okCode still changes nothing and triggers no recompute.

The header comment has to change, since it currently says the opposite about radio changes and says onCreateView only creates and labels. The comment on the disable step in refreshButtons also changes, because it now refers to the shared index method rather than a repeated mapping. The comment on the onCreateView calculator needs to mention the first computation.

A test should pin down that onCreateView calls calc.calc exactly once, with the index of the initially checked radio, before the first labels are set. Each radio change should call calc.calc with 2 for rad_zeq, 1 for rad_z2 and 0 otherwise, and the disabled button should be at that same index. Clicking each button should open a dialog titled R1, R2 or Req, seeded from first, second or total. OK should store into that same field, while any other result code should leave all three values and the labels untouched.

@@ -1,10 +1,11 @@
 /*
  * Fragment with R1, R2 and Req buttons backed by one ResistorCalc and a radio group. onCreateView
- * binds the views, creates the calculator and labels the buttons. Tapping a button opens a
- * ResistorInputDialog seeded with that value; on OK the value is stored, calc.calc runs with the
- * index from the radio group, and the buttons are relabeled. The same radio index also disables
- * the matching button. Changing the radio selection only relabels the buttons; calc.calc runs
- * after the next confirmed edit.
+ * binds the views, creates the calculator, computes the value selected by the radio group and
+ * labels the buttons. Tapping a button opens a ResistorInputDialog seeded with that value; on OK
+ * the value is stored, calc.calc runs with the index from the radio group, and the buttons are
+ * relabeled. The same radio index also disables the matching button. Changing the radio selection
+ * runs calc.calc with the new index right away and then relabels the buttons, so the disabled
+ * button always shows a value computed for the current selection.
  */
 package app.parallel;
 
@@ -31,12 +32,15 @@
     RadioGroup typeGroup;
     ResistorCalc calc;
     final String tag = "EECAL";
+    // Indexed like calc.calc and calc.formatComponent: 0 is R1, 1 is R2, 2 is Req.
+    final String componentNames[] = {"R1", "R2", "Req"};
 
     public ResSeriesReqFragment() {
     }
 
     /**
-     * Must run before refreshButtons or applyRadioMode, both of which dereference these fields.
+     * Must run before refreshButtons, applyRadioMode or selectedMode, all of which dereference
+     * these fields.
      */
     public void bindViews(View view){
         r1Button = view.findViewById(R.id.btn_r1);
@@ -50,20 +54,47 @@
         typeGroup.setOnCheckedChangeListener(this);
     }
 
+    private Button[] buttons() {
+        return new Button[]{r1Button, r2Button, reqButton};
+    }
+
+    /**
+     * Index of the value that is computed, and of the button that is disabled: rad_zeq maps to 2
+     * and rad_z2 to 1; any other id, including -1 when nothing is checked, falls to 0.
+     */
+    public int selectedMode() {
+        int checkedId = typeGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rad_zeq) return 2;
+        if (checkedId == R.id.rad_z2) return 1;
+        return 0;
+    }
+
     public void applyRadioMode() {
-        // rad_zeq maps to 2 and rad_z2 to 1; any other id, including -1 when nothing is checked,
-        // falls to 0.
-        int checkedId = typeGroup.getCheckedRadioButtonId();
-        int mode;
-        if (checkedId == R.id.rad_zeq) mode = 2;
-        else if (checkedId == R.id.rad_z2) mode = 1;
-        else mode = 0;
-        calc.calc(mode);
+        calc.calc(selectedMode());
     }
 
     public void editR1() {
-        ResistorInputDialog dialog = new ResistorInputDialog();
-        dialog.init(getActivity(), getActivity(), "R1", calc.first);
+        editComponent(0);
+    }
+
+
+    public void editR2() {
+        editComponent(1);
+    }
+
+    public void editReq() {
+        editComponent(2);
+    }
+
+    /**
+     * Opens the input dialog for the value at index (0 is R1, 1 is R2, 2 is Req), titled with its
+     * name and seeded with its current value.
+     */
+    private void editComponent(final int index) {
+        final ResistorInputDialog dialog = new ResistorInputDialog();
+        if (index == 0) dialog.init(getActivity(), getActivity(), componentNames[0], calc.first);
+        else if (index == 1) dialog.init(getActivity(), getActivity(), componentNames[1], calc.second);
+        else dialog.init(getActivity(), getActivity(), componentNames[2], calc.total);
         dialog.show();
         dialog.setListener(new DialogListener() {
             @Override
@@ -73,7 +104,7 @@
                 if (code == ResistorInputDialog.okCode) {
                     // The value is stored first, then recomputed, then shown, so the button labels
                     // reflect the recomputed result.
-                    calc.first = dialog.getValue();
+                    storeComponent(index, dialog);
                     applyRadioMode();
                     refreshButtons();
                 }
@@ -81,74 +112,44 @@
         });
     }
 
-
-    public void editR2() {
-        ResistorInputDialog dialog = new ResistorInputDialog();
-        dialog.init(getActivity(), getActivity(), "R2", calc.second);
-        dialog.show();
-        dialog.setListener(new DialogListener() {
-            @Override
-            public void onResult(String str, int code) {
-                // Same order as R1: store, recompute, then relabel.
-                if (code == ResistorInputDialog.okCode) {
-                    calc.second = dialog.getValue();
-                    applyRadioMode();
-                    refreshButtons();
-                }
-            }
-        });
-    }
-
-    public void editReq() {
-        ResistorInputDialog dialog = new ResistorInputDialog();
-        dialog.init(getActivity(), getActivity(), "Req", calc.total);
-        dialog.show();
-        dialog.setListener(new DialogListener() {
-            @Override
-            public void onResult(String str, int code) {
-                if (code == ResistorInputDialog.okCode) {
-                    // Same order as R1, applied to the total.
-                    calc.total = dialog.getValue();
-                    applyRadioMode();
-                    refreshButtons();
-                }
-            }
-        });
+    private void storeComponent(int index, ResistorInputDialog dialog) {
+        if (index == 0) calc.first = dialog.getValue();
+        else if (index == 1) calc.second = dialog.getValue();
+        else calc.total = dialog.getValue();
     }
 
     public void refreshButtons() {
-        Button btns[] = {r1Button, r2Button, reqButton};
-        String names[] = {"R1", "R2", "Req"};
+        Button btns[] = buttons();
         for (int i = 0; i < 3; i++) {
-            // The index i matches names: 0 is R1, 1 is R2, 2 is Req, each formatted by
+            // The index i matches componentNames: 0 is R1, 1 is R2, 2 is Req, each formatted by
             // calc.formatComponent.
-            String text = names[i] + "\r\n" + calc.formatComponent(i);
+            String text = componentNames[i] + "\r\n" + calc.formatComponent(i);
             btns[i].setText(text);
             // Every button is enabled first so the one disabled for a previous radio choice is
             // re-enabled.
             btns[i].setEnabled(true);
         }
 
-        int checkedId = typeGroup.getCheckedRadioButtonId();
-        int disableIndex = 0;
-        // Uses the same id-to-index mapping as applyRadioMode, so the disabled button matches the
-        // mode passed to calc.calc.
-        if (checkedId == R.id.rad_zeq) disableIndex = 2;
-        else if (checkedId == R.id.rad_z2) disableIndex = 1;
-        btns[disableIndex].setEnabled(false);
+        // selectedMode is also the index applyRadioMode passes to calc.calc, so the disabled
+        // button is always the computed value.
+        btns[selectedMode()].setEnabled(false);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // The newly selected value is recomputed before relabeling, so the disabled button never
+        // shows a value that was not computed for this selection.
+        applyRadioMode();
         refreshButtons();
     }
 
     @Override
     public void onClick(View view) {
-        // The buttons are distinct views, so at most one of these checks matches.
-        if (view == r1Button) editR1();
-        if (view == r2Button) editR2();
-        if (view == reqButton) editReq();
+        // The buttons are distinct views, so at most one index matches.
+        Button btns[] = buttons();
+        for (int i = 0; i < btns.length; i++) {
+            if (view == btns[i]) editComponent(i);
+        }
     }
 
     @Override
@@ -156,9 +157,12 @@
         View view = inflater.inflate(R.layout.activity_res_series_req2, null);
         bindViews(view);
 
-        // Created after bindViews and before refreshButtons, which reads both the views and calc;
-        // a new calculator starting at 10000 and 15000 is built each time the view is created.
+        // Created after bindViews and before applyRadioMode and refreshButtons, which read both
+        // the views and calc; a new calculator starting at 10000 and 15000 is built each time the
+        // view is created, and the value selected by the radio group is computed before the
+        // first labels are shown.
         calc = new ResistorCalc(10000, 15000, false);
+        applyRadioMode();
         refreshButtons();
 
         return view;
